The acceptance history page always lays out the whole ten-item checklist between the header rows and the refund amount and approvals. A reader who only wants the refund or the approval opinions has to scroll past every item, and nothing says at a glance how the checks turned out. Give the checklist a heading that says how many items got each option and how many have none, and let a tap on it fold or unfold the list. The page should still open unfolded. An item without a recorded answer should show no tick and count as unselected.

The page is a single scrolling column, and the class comment gives its order: label/value rows, a ten-item checklist with option checkboxes on each row, a refund amount field, then an approval list. The checklist goes in with a plain base.addView(recyclerView), and the refund field is built straight after it. Nothing introduces the list and nothing can shorten it, so whoever wants the refund or the approvals pays for the full list on every visit.

The second half of the need is the overview. Each row knows its own answer, because the binding code compares the model's check id with three known ids and selects the first, second or third image. That knowledge never leaves the row. To learn whether any item went badly, the reader has to look at all ten and count ticks by eye.

One heading can serve both. A row directly above the list carries the tally as its value and reacts to a tap. Folding without a tally would hide the very information the page exists for, while a tally without folding would leave the scrolling as it is. Together, the folded state still tells the reader the outcome, and unfolding is only needed to see which item got which answer.

I build the heading with getItemFix, the helper the surrounding rows already use, and write its value through a ViewTrans and R.id.btn. That keeps the look consistent and needs no new layout resource. The label is a hard-coded Chinese string, and so is the refund label just below it, so I follow the same habit here. The divider under the heading is the same thin inset line.

For the state I considered a separate boolean, but the list view's visibility already is the state. The tap handler reads whether checklistView is GONE and flips it, and the heading reads the same value to choose between 收起 and 展开. With one source of truth the word and the list cannot disagree. A new view starts visible, so the page opens exactly as long as it is now, plus the heading.

The alternative of folding inside the adapter, by reporting zero items, looks tempting but is worse. It would mix a display choice into the class that describes the data, and it would need a redraw on each tap. Setting the list to GONE leaves the adapter and its rows alone, and the scroll container simply measures a shorter column.

The tally has to agree with the ticks, so both need the same rule for turning a check id into an option position. Today that rule is a chain of three comparisons inside the row binding, each with its id written inline and nine setSelected calls across the matching branches. Copying the chain into the heading code would leave two lists of ids to keep in step. I move the ids into OPTION_CHECK_IDS, in checkbox order, and let optionIndexOf return 0, 1, 2 or -1. The binding then sets each image from a comparison with that number, and the heading counts with it.

The order of that array matters. The present branches map 5d5e0101-3698-4cf9-8223-3eb4493e262b to the first image, bbe8bcf7-b54e-4eb0-bd13-6c7c359b8cca to the second and 14bf614e-2f2a-4d54-8d1b-d9aff6fad0b1 to the third, and any other id clears all three. The array keeps that sequence and -1 reproduces the last branch, since none of the three comparisons holds. Matching stays case-insensitive, so an id in capitals still finds its option.

Missing answers need care. The present code calls equalsIgnoreCase on the result of getCheckId, so a null id would throw when the row is bound. The heading is computed as soon as a record is set, which is earlier than binding and happens even if the list is never laid out. A record whose acceptance has not taken place probably has no answers at all, so a counting loop with the old call shape could fail on a page that opens fine now. I therefore call the comparison on the constant, which gives false for null. A row with a null id then shows no tick, and the tally puts it under 未选.

As a worked example, suppose the options are named 是, 否 and 无, and a record has seven items with the first id, two with the second and one with an empty id. Under the present lines the reader sees seven first ticks, two second ticks and one bare row, with no summary anywhere. Under the new ones the ticks are identical and the heading reads 是 7, 否 2, 无 0, 未选 1 and then 收起. After one tap the list is gone and the last word is 展开, with the counts unchanged.

A second example is a single item with a null id. Today the first comparison in the binding throws a NullPointerException. With the lookup, optionIndexOf(null) walks the three constants, finds no match and returns -1, so iv1, iv2 and iv3 are all deselected. The empty string takes the same route and ends with the same cleared images as it does now.

The heading should not claim anything before it has data. Until a record arrives every item would count as unselected, which would be a false statement about the acceptance, so the counts appear only once decorationAcceptDetailObject is set. Without option names there is nothing to label the counts with either, so an absent or empty contentChecks leaves just the fold word. The loop over names is bounded by both the number of known ids and the number of options, so a short option list cannot run past its end there.

The heading is refreshed in three situations: when the section is built, when it is tapped, and in setDetail right after the adapter redraws. The history activity passes its options through setCheckDatas(checks) and its record through setDetail(itemObject, realm), and both calls keep their signatures and need no new step. If the options came in after the record, the counts would be absent until the next tap, so the order of those two calls in the activity still has to be checked. I attach the tap handler to the row and to its value text, because the text view may take touches itself.

A test should pin down the lookup first: each of the three ids gives its own position, a capitalised id gives the same one, and an empty, unknown or null id gives -1. For the view, I would set a record with mixed answers and check that the heading counts match the selected images and sum to the number of items. Then one tap should make the list GONE and show 展开, a second should bring it back with 收起, and a second call to setDetail while folded should update the counts and leave the list folded.

@@ -2,6 +2,7 @@
  * Shows one decoration acceptance record as read-only content. initView builds a scrolling column
  * with label/value rows, a ten-item checklist where each row shows option checkboxes, a refund
  * amount field and an approval list, and adds a bottom button that opens the flow log.
+ * A heading above the checklist tallies the answers, and tapping it folds or unfolds the list.
  * setCheckDatas must supply the options before the checklist is first laid out, because each
  * checklist row builds its checkboxes when it is created. setDetail then copies a
  * DecorationAcceptDetailObject into the stored row wrappers, the shared checklist models and a new
@@ -57,6 +58,24 @@
 import track.com.ccpgccuifactory.builder.LinearListBuilder;
 
 public class DecorationAcceptHistoryViewHolder extends BaseViewHolder {
+
+	/**
+	 * Check ids of the first, second and third option, in the order of the checkboxes in a row.
+	 */
+	private static final String[] OPTION_CHECK_IDS = {
+			"5d5e0101-3698-4cf9-8223-3eb4493e262b",
+			"bbe8bcf7-b54e-4eb0-bd13-6c7c359b8cca",
+			"14bf614e-2f2a-4d54-8d1b-d9aff6fad0b1"
+	};
+
+	/**
+	 * The checklist itself. Its visibility is the only record of whether the list is folded.
+	 */
+	private RecyclerView checklistView;
+	/**
+	 * Heading row above the checklist. Its value shows the tally and the fold or unfold word.
+	 */
+	private ViewTrans checklistTrans;
 
 	/**
 	 * The ten checklist models that contentView builds in label order. The option adapter holds
@@ -252,7 +271,26 @@
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		optionListAdapter = new OptionListAdapter(mContext, contentList);
 		recyclerView.setAdapter(optionListAdapter);
+		checklistView = recyclerView;
+		// The heading sits directly above the list and stays visible while the list is folded.
+		View checklistHeading = getItemFix(ui, "验收明细", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+		checklistTrans=new ViewTrans(checklistHeading);
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = checklistView.getVisibility() == View.GONE;
+				checklistView.setVisibility(folded ? View.VISIBLE : View.GONE);
+				showChecklistHeading();
+			}
+		};
+		// The value text gets the listener too, in case it takes the touch before the row does.
+		checklistHeading.setOnClickListener(foldListener);
+		checklistTrans.castTextView(R.id.btn).setOnClickListener(foldListener);
+		base.addView(checklistHeading);
+		base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f),
+				new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
 		base.addView(recyclerView);
+		showChecklistHeading();
 		// Numeric refund field with a 元 suffix and no star or arrow. setDetail fills it and then
 		// turns focus off so it only displays the value.
 		moneyBackBuilder = new LeftTextRightEditHavStarBuilder(mContext).create().setLabelText("退还金额")
@@ -277,6 +315,48 @@
 				.build());
 
 		base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null),0xfff3f3f3));
+	}
+
+	/**
+	 * Writes the checklist heading: the number of items per option, the number without a tick, and
+	 * the word for what a tap does next. The counts are left out until a record and the options
+	 * are both there.
+	 */
+	private void showChecklistHeading() {
+		StringBuilder text = new StringBuilder();
+		if (decorationAcceptDetailObject != null && contentChecks != null && contentChecks.size() > 0) {
+			int[] counts = new int[OPTION_CHECK_IDS.length];
+			int unselected = 0;
+			for (DecorationAcceptContentObject item : contentList) {
+				int index = optionIndexOf(item.getCheckId());
+				if (index < 0) {
+					unselected++;
+				} else {
+					counts[index]++;
+				}
+			}
+			for (int i = 0; i < counts.length && i < contentChecks.size(); i++) {
+				text.append(contentChecks.get(i).getName()).append(" ").append(counts[i]).append("  ");
+			}
+			if (unselected > 0) {
+				text.append("未选 ").append(unselected).append("  ");
+			}
+		}
+		text.append(checklistView.getVisibility() == View.GONE ? "展开" : "收起");
+		checklistTrans.castTextView(R.id.btn).setText(text.toString());
+	}
+
+	/**
+	 * Returns the position of the option that a check id stands for, without regard to case, or -1
+	 * when the id is null, empty or unknown.
+	 */
+	private int optionIndexOf(String checkId) {
+		for (int i = 0; i < OPTION_CHECK_IDS.length; i++) {
+			if (OPTION_CHECK_IDS[i].equalsIgnoreCase(checkId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -521,28 +601,13 @@
 				iv2 = ll2.findViewById(R.id.imageview);
 				iv3 = ll3.findViewById(R.id.imageview);
 
-				// each known check id selects the first, second or third option
-				if (acceptContentObject.getCheckId().equalsIgnoreCase("5d5e0101-3698-4cf9-8223-3eb4493e262b")){
-					iv1.setSelected(true);
-					iv2.setSelected(false);
-					iv3.setSelected(false);
-				}
-				else if (acceptContentObject.getCheckId().equalsIgnoreCase( "bbe8bcf7-b54e-4eb0-bd13-6c7c359b8cca")){
-					iv1.setSelected(false);
-					iv2.setSelected(true);
-					iv3.setSelected(false);
-				}
-				else if (acceptContentObject.getCheckId().equalsIgnoreCase("14bf614e-2f2a-4d54-8d1b-d9aff6fad0b1")){
-					iv1.setSelected(false);
-					iv2.setSelected(false);
-					iv3.setSelected(true);
-				}else {
-					// Any other id, compared without regard to case like the three above, clears
-					// all three images, so a recycled row keeps no tick from its earlier item.
-					iv1.setSelected(false);
-					iv2.setSelected(false);
-					iv3.setSelected(false);
-				}
+				// The heading counts with the same lookup, so ticks and tally agree. An id that
+				// matches no option clears all three images, so a recycled row keeps no tick from
+				// its earlier item.
+				int checked = optionIndexOf(acceptContentObject.getCheckId());
+				iv1.setSelected(checked == 0);
+				iv2.setSelected(checked == 1);
+				iv3.setSelected(checked == 2);
 
 			}
 		}
@@ -704,6 +769,8 @@
 		moneyBackBuilder.getEditText().setFocusable(false);
 		// Redraws the checklist so the rows pick up the check ids just written.
 		optionListAdapter.setData(contentList, false);
+		// The tally follows the same ids. A folded list stays folded.
+		showChecklistHeading();
 
 		decorationTrans.castTextView(R.id.btn).setText(decorationAcceptDetailObject.getDecorationApplicationName());
 		applicantTrans.castTextView(R.id.btn).setText(decorationAcceptDetailObject.getName());
